The ground device's telnet link is built when the setting is initialised and closed on disconnect, but nothing else can be done with it. Every connect and status request goes to the air device, so an app cannot check whether the ground unit is reachable or read its wireless status. The ground side should support the same two actions the air side has: opening the link and asking for the wireless status, with outcomes reported through the usual callback. Existing air-side calls must behave exactly as they do now.

Right now the class holds two `RainbowTelnet` objects. `init` builds `airRainbowTelnet` from the air address and `groundRainbowTelnet` from the ground address. After that, only `disconnect` touches the ground link. `connect` calls `airRainbowTelnet.connectThenRequest(null, callback)`. `getConnectionInfo` builds an `R1Command` holding the single `AT+MWSTATUS` command and hands it to `airRainbowTelnet.sendATRequest`. The header comment says this outright: only the air link carries requests. So the ground link is opened and shut but cannot be used, and the gap is in what the class exposes, not in the telnet layer.

Here is a concrete case. A caller runs `init("192.168.42.2", "192.168.42.200")`. Today it can reach 192.168.42.200 through `connect` and `getConnectionInfo`, but nothing in the class can send anything to 192.168.42.2. With the new methods, `connectGround(cb)` calls `connectThenRequest(null, cb)` on the link built for 192.168.42.2. `getGroundConnectionInfo(cb)` sends `AT+MWSTATUS` to that same link and returns true. `getGroundConnectionInfo(null)` returns false and sends nothing.

One option is to add a link selector, such as a boolean or an enum, to `connect` and `getConnectionInfo`. That would change signatures the airlink code already calls in several places, namely `connect(airRainbowSettingCallback)` and `getConnectionInfo(airRainbowSettingCallback)`. An overload would avoid breaking them, but a two-link choice passed as a flag reads worse than a method whose name says which device it talks to. Another option is to make `connect` open both links. I reject that because it changes what the existing `connect` return value means, and the caller's callback would fire twice for one call. Separate `connectGround` and `getGroundConnectionInfo` methods leave the air path untouched.

To avoid copying the status request, I move the body of `getConnectionInfo` into a private helper that takes the target `RainbowTelnet` and the callback. `getConnectionInfo` then passes `airRainbowTelnet` and `getGroundConnectionInfo` passes `groundRainbowTelnet`. The helper keeps the order exactly as it is: the null-callback check comes first and returns false, then the command is built, then `sendATRequest` is called, then true is returned. For the air path the observable behaviour is therefore identical, including the false result for a null callback. I keep the comment explaining that true only means the command was handed over, and change "the air link" to "the given link" so it fits both callers.

`connectGround` mirrors `connect`. It passes a null request so that only the connection outcome reaches the callback. The telnet class probably handles the null request by stopping after login. That is how `connect` already relies on it, and the ground call uses the same path.

On the precondition, the existing contract is that `init` must run before `connect` or `getConnectionInfo`, because those methods use the air link without a null check. I keep the same contract for the ground methods rather than adding a guard that the air methods lack. Before `init`, `connectGround(cb)` and `getGroundConnectionInfo(cb)` would dereference a null link exactly as the air methods do. The header comment has to change anyway, because "only the air link carries requests" would become false. I rewrite it to say that `init` must precede any connect or connection-info call, that the ground link can be connected and queried on its own, and that `disconnect` still closes both links.

Changing the ground address has the same stale-link issue the air setter already documents. `setRainbowGroundIp` only updates the stored string, and `groundRainbowTelnet` keeps the address it was built with until `init` runs again. That mattered little while the ground link was never used. Now that it carries requests, a caller could call the setter and expect `getGroundConnectionInfo` to reach the new address. So I add a doc comment to the ground setter matching the air one, and name the two ground methods that still reach the old address.

The callback interface stays as it is. `onGetWirelessStatus`, `onConnectRainbowSuccess` and the other methods carry no indication of which device answered. A caller that uses both links should pass a separate callback instance to each, and I say in the `getGroundConnectionInfo` doc that answers arrive through the same callback methods. Adding a link parameter to the interface would break every implementer, including the recorder in the telnet tests, so I leave it alone.

Several things should be pinned down in tests. `getGroundConnectionInfo(null)` and `getConnectionInfo(null)` return false even before `init`, because the null check runs before the link is touched. After `init` with two distinct addresses, the ground methods target the link built from the first argument and the air methods the link built from the second. A ground status query with a real callback returns true. Checking which `RainbowTelnet` instance received the call probably needs a live endpoint or a seam in the telnet class, so the null and return-value cases are the cheap ones to cover first.

Nothing a current caller does changes. `init`, `connect`, `disconnect`, `getConnectionInfo` and the address getters and setters keep their signatures and results. The additions are two public methods, one private helper, and comment updates that keep the header and the ground setter accurate.

@@ -1,8 +1,9 @@
 /*
  * Keeps telnet links to two devices, air and ground, behind one shared instance. init must run
- * before connect or getConnectionInfo, because they use the air link without a null check. Only
- * the air link carries requests; the ground link is created in init and closed in disconnect.
- * Outcomes come back through RainbowSettingCallback.
+ * before any connect or connection-info call, because those use the links without a null check.
+ * Requests go to the air link through connect and getConnectionInfo; the ground link can be
+ * connected and queried on its own through connectGround and getGroundConnectionInfo. Both links
+ * are created in init and closed in disconnect. Outcomes come back through RainbowSettingCallback.
  */
 package com.nortetor.x30.setting;
 
@@ -50,6 +51,14 @@
         return airRainbowTelnet.connectThenRequest(null, rainbowSettingCallback);
     }
 
+    /**
+     * Connects the ground link the same way connect does the air link, so only the connection
+     * outcome is reported to the callback.
+     */
+    public boolean connectGround(RainbowSettingCallback rainbowSettingCallback) {
+        return groundRainbowTelnet.connectThenRequest(null, rainbowSettingCallback);
+    }
+
     public void disconnect() {
         // Each link is checked separately, so this is harmless before init.
         if (airRainbowTelnet != null) {
@@ -61,6 +70,18 @@
     }
 
     public boolean getConnectionInfo(RainbowSettingCallback callback) {
+        return requestConnectionInfo(airRainbowTelnet, callback);
+    }
+
+    /**
+     * Asks the ground link for its wireless status. The answer arrives through the same callback
+     * methods as for getConnectionInfo, so use a separate callback to tell the two devices apart.
+     */
+    public boolean getGroundConnectionInfo(RainbowSettingCallback callback) {
+        return requestConnectionInfo(groundRainbowTelnet, callback);
+    }
+
+    private boolean requestConnectionInfo(RainbowTelnet telnet, RainbowSettingCallback callback) {
         if (callback == null) {
             return false;
         }
@@ -68,8 +89,8 @@
         R1Command cmd = new R1Command();
         cmd.addCommand(new Command("AT+MWSTATUS", true, null));
         // The return of sendATRequest is not used, so true only means the AT command was handed to
-        // the air link.
-        airRainbowTelnet.sendATRequest(cmd, callback);
+        // the given link.
+        telnet.sendATRequest(cmd, callback);
         
         return true;
     }
@@ -90,6 +111,10 @@
         return rainbowGroundIp;
     }
 
+    /**
+     * Only the stored address changes. The ground link keeps the address it was built with until
+     * init runs again, so connectGround and getGroundConnectionInfo still reach the old address.
+     */
     public void setRainbowGroundIp(String rainbowGroundIp) {
         this.rainbowGroundIp = rainbowGroundIp;
     }
